The followed-forums topic list can end up showing the wrong topics when loads overlap. Background fetches read the cursor, offset and forum ids at the moment they run, not when they were queued. The handler then applies every answer, even one that was requested before the list was reset. A pull-to-refresh or a full reload during a load-more can therefore append a duplicate first page, or old forums' topics, and overwrite the total used to stop paging. Each load should use the parameters it was queued with, and answers that a reset has outdated should be ignored.

Today there are three ways a topic fetch gets started, and they all end in fetchTopics. startLoading queues the activity itself on cacheExecutor, so run calls fetchTopics(0). onRefresh queues a RefreshRunnable on networkExecutor, which calls fetchTopics(1). onLoadMore queues a LoadMoreRunnable, which calls fetchTopics(2). The UI thread sets the fields that describe the request (lastTime, offset, forumId) right before queuing. fetchTopics reads them later on the executor thread, whenever the task actually starts. It then writes totalCount from that same background thread and sends the message to handler unconditionally.

This leaves two gaps. The first is that the parameters are not tied to the request. onLoadMore sets lastTime to the last topic's getImageUrl() value and queues a load. If the user pulls to refresh before that task starts, onRefresh sets lastTime back to "" and offset to 0. The load-more task then reads the empty cursor and sends no time parameter, so it fetches the first page. It still reports itself as what = 2. The handler presumably treats 2 as a page to append, so the first twenty topics end up appended a second time. The same happens with forumId. startLoading is called from onResume after the ids are reloaded from BbsDatabase. A refresh that is still queued from before then asks for the new ids. A refresh that already ran for the old ids returns topics of forums the user no longer follows.

The second gap is that nothing marks an answer as outdated. Even with the right parameters, a load-more that was requested before a refresh or a full reload describes a list that no longer exists. startLoading clears topics and sets totalCount to 0. When the old load-more answer arrives, the handler still applies it to the fresh list. On top of that, fetchTopics sets totalCount from the stale response before sending the message. onLoadMore compares topics.size() against that number, so the wrong total decides whether paging stops.

Here is a concrete case. totalCount is 45 and 40 topics are loaded. The user reaches the bottom and the load-more is queued. Before it runs, the user pulls to refresh. In the present code the load-more reads lastTime "" and offset 0 and fetches the first page. That page is appended after the refresh's page, giving duplicates. In the new code the load-more carries the cursor it was queued with. Its answer then arrives under an older list generation and is dropped: the footer spinner is stopped, loadingMore is cleared, and totalCount is left as the refresh set it.

My fix has two parts. First, whenever a load is queued, I capture forumId, lastTime, offset and the current list generation in a small TopicRequest. It is stored per kind (0, 1, 2) in pendingRequests. fetchTopics takes that request and builds the forumid, time and offset parameters only from it, both for the ForumApi call and for the BbsDatabase fallback. Second, I add a generation counter, listGeneration. It is raised on the UI thread in startLoading and onRefresh, the two places where the list starts over. fetchTopics no longer calls handler.sendMessage from the background thread. Instead it posts a Runnable to handler, and that Runnable calls deliverTopics on the UI thread. deliverTopics compares the request's generation with listGeneration. If they match, it sets totalCount and calls handler.dispatchMessage with the same message as before: the same obj, arg1 200 or -1, and the same what. If they differ, the answer is discarded.

The comparison has to happen on the UI thread. listGeneration only ever changes there, so a check on the UI thread cannot race with a reset. A check inside fetchTopics could pass and then be overtaken by a reset before the handler runs. I use dispatchMessage instead of sendMessage so the check and the handling happen in the same step, with no second trip through the queue. totalCount moves into the same step, so the handler still sees it set just before it handles the message, as it does now.

I considered changing the runnables to carry their own parameters. However, RefreshRunnable and LoadMoreRunnable only call activity.fetchTopics(1) and fetchTopics(2), and run() takes no arguments, so fetchTopics(int) has to keep working as it is. Storing the snapshot per kind and having fetchTopics take it meets that constraint without touching the other classes. The store and the take are synchronized on pendingRequests. Java executors already guarantee that what happens before execute is visible to the task. The lock covers the other case: a second queue of the same kind replacing the slot while a fetch is taking it.

Taking the request also resolves double queuing. Say startLoading runs twice before the first task starts, so there are two executions and the second snapshot overwrote the first. The first execution takes the newer snapshot and answers it, and the second finds the slot empty and returns without a message. Before, both ran and the handler got two what = 0 messages for the same reload. This is the one difference a caller could notice, and it only removes a duplicate.

When an answer is dropped, the indicator that belongs to it still has to end, or the UI hangs. For a dropped load-more I call topicListView.stopLoadMore() and finishLoadingMore. I deliberately do not use stopListLoading, because that also stops the refresh spinner of the newer refresh that caused the drop. loadingMore is not cleared by the resets. It stays true until the old load-more comes back, so no second load-more can be queued in between, and clearing the flag on the dropped answer cannot release a newer load-more by mistake. For a dropped refresh I stop only the refresh indicator. XListView probably does not start a second pull while one is refreshing, so such a refresh is normally superseded by startLoading.

For a dropped first load, the progress dialog matters. startLoading records its generation in fullLoadGeneration. If the dropped request carries that generation, no newer first load is on its way, so I dismiss the dialog. Otherwise the newer load's own answer will close it. Without this, a refresh overtaking a first load could leave the dialog open.

Several things stay as they are. The request keys, num 20 and siteid 73 are unchanged, and the time parameter is still sent only for a non-empty cursor. The key digest and applytime are untouched. The database fallback still uses the same forum ids and cursor, now taken from the snapshot. onRefresh still resets offset and lastTime, and onLoadMore still takes the cursor from getImageUrl(). I also update the header comment and the comments inside fetchTopics, since the result is no longer posted directly and totalCount is no longer written by the fetching thread.

A test should pin down the following. Queue a load-more, then call onRefresh before the load-more task executes: the load-more request must still carry its own cursor, and its answer must not reach the handler. A stale answer must leave totalCount unchanged, and a current one must set it before the handler runs. Two startLoading calls before either task runs must produce one what = 0 message. A first load overtaken by a refresh must still dismiss the progress dialog, while one overtaken by a newer startLoading must not.

@@ -3,7 +3,8 @@
  * none are stored. onResume picks one of three screens and tags actionButton to match: 2 for the
  * login prompt, 1 for the topic list, 0 for the board picker. Topic loading runs off the UI
  * thread: startLoading queues this activity on cacheExecutor, run calls fetchTopics(0), which asks
- * ForumApi, falls back to BbsDatabase and posts the result to handler as a Message.
+ * ForumApi with the parameters captured when the load was queued, falls back to BbsDatabase and
+ * hands the result to handler on the UI thread, unless the list was reset after it was queued.
  * Pull-to-refresh and load-more go through RefreshRunnable and LoadMoreRunnable on
  * networkExecutor, and onActivityResult makes the next onResume skip its reload.
  */
@@ -112,6 +113,24 @@
 	 * it.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * Raised on the UI thread whenever the list starts over (startLoading and onRefresh); an
+	 * answer is applied only if it was requested under the current value.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * listGeneration of the latest startLoading, so a dropped first load still closes the
+	 * progress dialog when no newer first load is on its way.
+	 */
+	private int fullLoadGeneration = 0;
+
+	/**
+	 * Parameters captured when a load is queued, indexed by load kind (0 first load, 1 refresh,
+	 * 2 load-more) and taken once by fetchTopics.
+	 */
+	private final TopicRequest[] pendingRequests = new TopicRequest[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +228,29 @@
 					"正在获取数据");
 		}
 		progressDialog.show();
+		listGeneration++;
+		fullLoadGeneration = listGeneration;
+		queueRequest(0);
 		ExecutorHolder.cacheExecutor.execute(this);
+	}
+
+	final void queueRequest(int what) {
+		TopicRequest request = new TopicRequest();
+		request.forumId = forumId;
+		request.cursor = lastTime;
+		request.offset = offset;
+		request.generation = listGeneration;
+		synchronized (pendingRequests) {
+			pendingRequests[what] = request;
+		}
+	}
+
+	final TopicRequest takeRequest(int what) {
+		synchronized (pendingRequests) {
+			TopicRequest request = pendingRequests[what];
+			pendingRequests[what] = null;
+			return request;
+		}
 	}
 
 	final void refreshSettingList() {
@@ -275,6 +316,12 @@
 
 	// 通过api获取关注版块的帖子，失败时读取本地数据库
 	final void fetchTopics(int what) {
+		// Parameters come from the request captured when this load was queued; if an earlier run
+		// of the same kind already took it, there is nothing left to answer.
+		final TopicRequest request = takeRequest(what);
+		if (request == null) {
+			return;
+		}
 		int status = 200;
 		Map params = new HashMap();
 		// The key is the digest of the secret followed by the formatted current time, and the same
@@ -285,11 +332,11 @@
 		params.put("from", "myinterestforums");
 		params.put("SID", app.getSid());
 		// Only a non-empty cursor is sent, so a first-page request carries no time parameter.
-		if (null != lastTime && !lastTime.equals("")) {
-			params.put("time", URLEncoder.encode(lastTime));
-		}
-		params.put("forumid", forumId);
-		params.put("offset", String.valueOf(offset));
+		if (null != request.cursor && !request.cursor.equals("")) {
+			params.put("time", URLEncoder.encode(request.cursor));
+		}
+		params.put("forumid", request.forumId);
+		params.put("offset", String.valueOf(request.offset));
 		// Each request asks for 20 topics.
 		params.put("num", String.valueOf(20));
 		params.put("key", key);
@@ -298,17 +345,19 @@
 
 		ResponseInfo responseInfo = ForumApi.getInstance().getTopics(params,
 				0);
-		Message msg = new Message();
+		final Message msg = new Message();
 		Object obj = null;
-		// Network data counts only when a response came back and getType() is 200, and totalCount
+		long count;
+		// Network data counts only when a response came back and getType() is 200, and the count
 		// then comes from getStatusCode(); otherwise topics and count come from the local database
 		// for the same forum ids and cursor, and status becomes -1.
 		if (responseInfo != null && responseInfo.getType() == 200) {
 			obj = responseInfo.getData();
-			totalCount = responseInfo.getStatusCode();
+			count = responseInfo.getStatusCode();
 		} else {
-			obj = BbsDatabase.getTopicsByForums(forumId, lastTime);
-			totalCount = BbsDatabase.countTopicsInForums(forumId);
+			obj = BbsDatabase.getTopicsByForums(request.forumId,
+					request.cursor);
+			count = BbsDatabase.countTopicsInForums(request.forumId);
 			status = -1;
 		}
 		// arg1 carries 200 for network data or -1 for the database fallback, and what carries the
@@ -316,7 +365,35 @@
 		msg.obj = obj;
 		msg.arg1 = status;
 		msg.what = what;
-		handler.sendMessage(msg);
+		// totalCount is set on the UI thread, together with handing over the message.
+		final long resultCount = count;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverTopics(request, msg, resultCount);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Hands a fetched page to handler only if the list has not been reset
+	 * since it was requested; an outdated page is dropped and only its own indicator is ended.
+	 */
+	final void deliverTopics(TopicRequest request, Message msg, long count) {
+		if (request.generation == listGeneration) {
+			totalCount = count;
+			handler.dispatchMessage(msg);
+			return;
+		}
+		if (msg.what == 2) {
+			topicListView.stopLoadMore();
+			finishLoadingMore(this);
+		} else if (msg.what == 1) {
+			topicListView.stopRefresh();
+		} else if (request.generation == fullLoadGeneration
+				&& progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private View.OnClickListener actionClickListener = new AttentionClickListener(
@@ -335,9 +412,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting offset and cursor makes the refresh fetch the first page again.
+		// Resetting offset and cursor makes the refresh fetch the first page again, and answers
+		// requested before it are no longer applied.
 		offset = 0;
 		lastTime = "";
+		listGeneration++;
+		queueRequest(1);
 		ExecutorHolder.networkExecutor.execute(new RefreshRunnable(this));
 	}
 
@@ -354,10 +434,21 @@
 				// The last topic's getImageUrl() value becomes the cursor for the next page.
 				lastTime = ((TopicItem) topics.get(topics.size() - 1))
 						.getImageUrl();
+				queueRequest(2);
 				ExecutorHolder.networkExecutor.execute(new LoadMoreRunnable(
 						this));
 			}
 		}
 	}
 
+	/**
+	 * Parameters of one queued topic request, fixed on the UI thread when it is queued.
+	 */
+	static final class TopicRequest {
+		String forumId;
+		String cursor;
+		int offset;
+		int generation;
+	}
+
 }
